The history chart screen asks the service for history in two places that each spell out the full request with its station, sensor and range, and one of them passes the picker's arguments instead of the stored range. Refreshing the unit and the toolbar title after data arrives is also written out twice, and the unit lookup itself is a stack of nested checks. This should be tidied so that there is one way to fetch the current range and one way to refresh unit and title. The screen should behave exactly as it does now.

The screen requests history in two spots. The service connection callback calls getHistory with mStationInfo, mSensorName, mFrom and mTo when the series is empty. The time picker callback stores the picked values into mFrom and mTo and then calls getHistory again, this time with its own from and to parameters, behind an mHttpService null check. The two calls are meant to ask for the same thing, namely the station, sensor and range the screen currently holds. Because they are written differently, a reader has to confirm that from equals mFrom at that point, and anyone who later changes what a request carries has to change it in both places.

Refreshing the unit and the title has the same kind of split. After restoring saved state, onCreate calls extractChartUnit inside the restore block and calls setStationName separately at the end. The broadcast receiver calls the same two methods one after the other for every HistoryModel it gets. The pairing matters, because the title shows the unit, so running one without the other would leave the title stale. That rule should live in one method. extractChartUnit also checks size, then the first entry, then its SensorData, in three nested ifs, one of them without braces. Those checks can be written as a short null-propagating sequence with a single assignment.

My plan is a private requestHistory that calls getHistory with the stored fields, only when mHttpService is non-null, and a private refreshUnitAndTitle that runs extractChartUnit and then setStationName. onServiceConnected keeps its empty-series check and calls requestHistory. The picker callback assigns mFrom and mTo as before and then calls requestHistory, so it reads the range from the same fields as the connection path. The receiver and the end of onCreate both call refreshUnitAndTitle, and the restore block no longer touches the unit.

I considered giving requestHistory from and to parameters so the picker could keep passing its arguments. That would bring back the split I want to remove, because the connection path has to read the stored fields anyway. The screen already treats mFrom and mTo as its single source of truth, so reading them directly is simpler.

Moving the unit lookup out of the restore block and to the end of onCreate is safe for two reasons. Nothing between the two points changes mChartUnit, since the chart lookup and prepareChart only install converters that read it later. And when there is no saved state, mSeriesList has just been replaced by a new empty collection, so extractChartUnit keeps the previous unit, just as it does today when it is not called. onPause clears that unit anyway. I keep the comment about re-deriving the unit and move it next to the new call.

Here are the cases. With saved state holding points whose unit is "°C", station "Alpha" and sensor "temp", the title today becomes "Alpha\t(temp) in °C", and it stays the same after the change. When the user picks a range such as "2017-03-01" to "2017-03-02" while the service is connected, today the series is cleared, mFrom and mTo are set, and getHistory runs once with those strings. After the change getHistory runs once with the same strings, now read from mFrom and mTo. When the pick happens before the service connects, neither version fetches immediately. onServiceConnected later finds the series empty and fetches the picked range.

One small difference exists. requestHistory rechecks mHttpService inside onServiceConnected, so if the binder ever returned a null service the call would be skipped rather than throwing. getService probably never returns null for a local binder, so this should not be noticeable. Because the null check now sits inside requestHistory rather than in its callers, it should still be confirmed that mHttpService is set in the connection callback before requestHistory runs, and it is set just before the empty-series check.

A test should pin down three things. A picked range triggers exactly one getHistory call with the picked strings when the service is connected. A range picked before connection is fetched once the connection arrives. Restoring saved state with points produces a title that contains the unit. The existing check that the detail fragment launches this activity is unaffected, because no public name or intent key changes.

@@ -152,8 +152,6 @@
             // saved state.
             mStationInfo = savedInstanceState.getParcelable(StationListActivity.KEY_STATION_INFO);
             mSensorName = savedInstanceState.getString(StationDetailFragment.KEY_SENSOR_NAME);
-            // The unit is re-derived from the restored points, since onPause cleared it.
-            extractChartUnit();
         }
 
         // The chart view is nested inside the swipe-refresh layout.
@@ -163,21 +161,34 @@
         // Needs both the chart and the new series collection in place.
         prepareChart();
 
+        // The unit is re-derived from any restored points, since onPause cleared it.
+        refreshUnitAndTitle();
+    }
+
+    // take the unit from the series and show it together with station and sensor in the title
+    private void refreshUnitAndTitle() {
+        extractChartUnit();
         setStationName();
     }
 
     // extract chart unit from our list of whatever(sensor most likely)
     private void extractChartUnit() {
-        // take the unit from the first entry of the series
-        if (mSeriesList.size() > 0) {
-            // If the list is empty or the first entry or its data is null, the previous unit is
-            // kept.
-            HistoryModel histModel = mSeriesList.get(0);
-            if (histModel != null) {
-                SensorData sensorData = histModel.getValue();
-                if (sensorData != null)
-                    mChartUnit = sensorData.getUnit();
-            }
+        // take the unit from the first entry of the series; if the list is empty or the first
+        // entry or its data is null, the previous unit is kept.
+        HistoryModel histModel = mSeriesList.size() > 0 ? mSeriesList.get(0) : null;
+        SensorData sensorData = histModel == null ? null : histModel.getValue();
+        if (sensorData != null) {
+            mChartUnit = sensorData.getUnit();
+        }
+    }
+
+    /**
+     * Asks the connected service for the current station, sensor and range; does nothing while
+     * the service is not connected.
+     */
+    private void requestHistory() {
+        if (mHttpService != null) {
+            mHttpService.getHistory(mStationInfo, mSensorName, mFrom, mTo);
         }
     }
 
@@ -201,7 +212,7 @@
             // Fetches only for an empty series: the first range from the intent, or a range picked
             // before the service was connected. Later ranges come from the time picker.
             if (mSeriesList.size() == 0) {
-                mHttpService.getHistory(mStationInfo, mSensorName, mFrom, mTo);
+                requestHistory();
             }
         }
 
@@ -262,10 +273,8 @@
 
                         // The unit comes from the first point, so every later point of the same
                         // series leaves it the same.
-                        extractChartUnit();
-
-                        // need to update our station name
-                        setStationName();
+                        // need to update our unit and station name
+                        refreshUnitAndTitle();
                     }
                     break;
 
@@ -298,9 +307,7 @@
             mFrom = from;
             mTo = to;
             // Before the service is connected, onServiceConnected fetches this range.
-            if (mHttpService != null) {
-                mHttpService.getHistory(mStationInfo, mSensorName, from, to);
-            }
+            requestHistory();
         }
     };
 
